When an alternative or a base criterion is replaced with a different one, its row or column in the issue matrix keeps the old values. Those values were entered for the previous element and may now be misleading. Callers should be able to choose, when they create the issue matrix, to have a replaced element's row or column emptied instead. The current behaviour stays the default.

Both list handlers in the issue matrix treat ITEM_REPLACED as a no-op. It falls into the default branch of each switch, and the comments say the new alternative or criterion keeps the row's or column's values. For some issues that is right, for example when a replacement only corrects a label. For others the replacing element is something genuinely new, and the cells still hold judgements made about whatever it replaced. Nothing tells the user those cells are stale. The only way to avoid it today is to delete and re-insert, which the lists themselves may not offer.

I want this as an opt-in chosen at creation time rather than a change of behaviour, because DefaultIssue builds its matrix through the three-argument create and depends on the current semantics. I keep that overload and have it delegate with false. A new four-argument create takes a boolean clearOnReplace, which Default stores in a final field next to matrix. I considered emitting a separate event, or letting the caller clear cells itself after a replace. Both push work onto every caller and risk the matrix and the lists drifting apart. Handling it in the same listener that already reshapes the matrix keeps the behaviour in one place.

In the default branch, when the flag is set, the handler walks the row (or column) at ev.index and sets each cell to null. Those are the same empty cells a new row or column gets. swap already passes null to matrix.set, so null is an accepted cell value. With the flag off, the branch breaks immediately as before, and I update both comments so they describe the flag.

Take a matrix with two rows and three columns and replace the alternative at index 1. Today the cells at (1,0), (1,1) and (1,2) keep their contents. With clearOnReplace true, all three become null and row 0 is untouched. Replacing the criterion at index 0 nulls (0,0) and (1,0). A test should pin down both flag settings for rows and for columns. It should also check that add, delete and move events behave identically whichever way the flag is set.

@@ -36,15 +36,27 @@
          */
         static IssueMatrix create(NotificationList alternatives, NotificationList baseCriteria,
                 FullyMutableMatrix matrix) {
-            return new Default(alternatives, baseCriteria, matrix);
+            return create(alternatives, baseCriteria, matrix, false);
+        }
+
+        /**
+         * Like create above; when clearOnReplace is true, replacing an alternative or a base
+         * criterion empties its row or column (null cells) instead of keeping the old values.
+         */
+        static IssueMatrix create(NotificationList alternatives, NotificationList baseCriteria,
+                FullyMutableMatrix matrix, boolean clearOnReplace) {
+            return new Default(alternatives, baseCriteria, matrix, clearOnReplace);
         }
 
         private static class Default implements IssueMatrix {
 
             private final FullyMutableMatrix matrix;
+            private final boolean clearOnReplace;
 
-            private Default(NotificationList alternatives, NotificationList baseCriteria, FullyMutableMatrix matrix) {
+            private Default(NotificationList alternatives, NotificationList baseCriteria, FullyMutableMatrix matrix,
+                    boolean clearOnReplace) {
                 this.matrix = matrix;
+                this.clearOnReplace = clearOnReplace;
                 // This code never removes the listeners, so the matrix keeps following both lists
                 // for as long as they notify.
                 alternatives.addListListener(new ListListener() {
@@ -87,7 +99,12 @@
                     case ListEvent.ITEM_MOVED_DOWN: // the elements at index and index+1 swapped
                         swapRows(ev.index, ev.index + 1);
                         break;
-                    default: // ITEM_REPLACED: the new alternative keeps the row's values
+                    default: // ITEM_REPLACED: the new alternative keeps the row's values unless clearOnReplace
+                        if (clearOnReplace) {
+                            for (int c = 0; c < matrix.getColumnCount(); c++) {
+                                matrix.set(new MatrixLocation(ev.index, c), null);
+                            }
+                        }
                         break;
                 }
             }
@@ -111,7 +128,12 @@
                     case ListEvent.ITEM_MOVED_DOWN:
                         swapColumns(ev.index, ev.index + 1);
                         break;
-                    default: // ITEM_REPLACED: the new criterion keeps the column's values
+                    default: // ITEM_REPLACED: the new criterion keeps the column's values unless clearOnReplace
+                        if (clearOnReplace) {
+                            for (int r = 0; r < matrix.getRowCount(); r++) {
+                                matrix.set(new MatrixLocation(r, ev.index), null);
+                            }
+                        }
                         break;
                 }
             }
